Connection status reports a wired ethernet link only as the generic "other" type, so callers that react to network changes cannot tell ethernet apart from any other odd network. Ethernet should get its own status value, and every connected value should stay positive.

Today getConnectivityStatus looks at the active NetworkInfo and returns TYPE_NOT_CONNECTED when it is missing or not connected. It then compares getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and returns TYPE_OTHER for everything else. The doc comment on TYPE_OTHER names ethernet as its example, so ethernet is a case the code already has in mind, but it folds it into the catch-all. For a device on a dock or a TV box, the app sees the same status as for a bluetooth tether or a VPN, and the status posted on network change carries no more detail than that.

I want a dedicated Connection.TYPE_ETHERNET mapped from ConnectivityManager.TYPE_ETHERNET. I give it the next free number, 4, rather than renumbering anything, so TYPE_WIFI, TYPE_MOBILE and TYPE_OTHER keep their values. The class comment promises that only TYPE_NOT_CONNECTED is not positive and that "> 0" means connected; 4 keeps that true. Callers that check "!= TYPE_NOT_CONNECTED" or "> 0" therefore behave exactly as before, and the receiver that posts a NetworkStateChange still flags disconnection the same way.

With a third mapped type, the chain of ifs that each call activeNetwork.getType() starts to repeat itself, so I turn it into a switch on a single getType() call. The ConnectivityManager type values are int constants, so they work as case labels, and the default branch keeps returning TYPE_OTHER. The TYPE_OTHER comment has to change, because ethernet is no longer an example of it. I give bluetooth tethering and VPN as the new examples.

Examples: with wifi active, the result is TYPE_WIFI (1) both before and after. With an ethernet network active and connected, the current code returns TYPE_OTHER (3), and the new code returns TYPE_ETHERNET (4). A null active network still gives 0. A test should pin the ethernet mapping to 4 and check that the result stays positive. It should also check that an unknown type still falls back to 3.

@@ -20,8 +20,10 @@
         public static final int TYPE_NOT_CONNECTED = 0;
         public static final int TYPE_WIFI = 1;
         public static final int TYPE_MOBILE = 2;
-        /** Any other connected network, for example ethernet. */
+        /** Any other connected network, for example a bluetooth tether or a VPN. */
         public static final int TYPE_OTHER = 3;
+        /** Wired ethernet, for example on TV boxes or devices in a dock. */
+        public static final int TYPE_ETHERNET = 4;
     }
 
     public static int getConnectivityStatus(Context context) {
@@ -30,13 +32,16 @@
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return Connection.TYPE_NOT_CONNECTED;
         }
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            return Connection.TYPE_WIFI;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Connection.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Connection.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Connection.TYPE_ETHERNET;
+            default:
+                return Connection.TYPE_OTHER;
         }
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return Connection.TYPE_MOBILE;
-        }
-        return Connection.TYPE_OTHER;
     }
 
     /**
